The dark scrim behind the drop-down never shows up. Building the show and dismiss animations each replaces the popup background, and the dismiss side installs a fully transparent one. The 40% black dim meant to sit behind the list is therefore lost. The dim should be visible while the popup is open, fade in as it opens, and fade out as it closes, so the backdrop moves with the list.

Each animator builder sets the popup background as a side effect. createShowAnimator installs a new ColorDrawable of "#66000000", and createDismissAnimator installs another of "#00000000". These are one-time calls made while the animators are built. The last call wins, and the animation never touches the background afterwards. The dismiss animator is probably built right after the show animator during setup, so the window shows with a transparent backdrop. The semi-transparent colour is effectively dead. Even if the order were reversed, the dim would appear at full strength the moment the window shows, and it would vanish on close only when the window disappears. The height and content-alpha animations would run against a backdrop that does not move with them.

The fix is to stop treating the background as a per-animator setting. I will keep one ColorDrawable with the "#66000000" colour as a field and install that same instance from both builders. Build order then no longer matters, because setting it twice is harmless. I will also animate the drawable's own alpha: 0 to 255 inside the show set, and 255 to 0 inside the dismiss set. ColorDrawable multiplies its colour alpha by the drawable alpha, so 255 gives exactly the intended 0x66 dim and 0 gives nothing. ColorDrawable has public setAlpha(int) and getAlpha(), so ObjectAnimator.ofInt on the "alpha" property drives it the same way the file already drives View.ALPHA. setAlpha invalidates the drawable, which makes the popup's background view redraw on every frame.

I considered swapping in a fresh drawable from an update listener each frame. I rejected it because the popup probably only adopts the background when it is shown, and allocating a drawable per frame is wasteful. Mutating the alpha of the one installed drawable avoids both problems. Keeping two separate drawables was also an option, but that is exactly what causes the clobbering now.

On edge cases: because the drawable is shared and persistent, the dismiss animation leaves its alpha at 0. The next show then starts from 0 again, so repeated open and close cycles stay consistent. The alpha animators join the existing playTogether calls, so they inherit the set's duration and the dismiss end listener, and the two-pass dismissal is unaffected. The Color and ColorDrawable imports are still used, and no new import is needed. The doc comments on both builders need updating, since they now also describe the backdrop fading. A test should check three things: after setup the popup background has colour 0x66000000 regardless of build order, the drawable's getAlpha() is 0x66 at the end of the show animation, and its getAlpha() is 0 at the end of the dismiss animation.

Concretely, consider opening with a 200 ms duration. Today the backdrop sits at alpha 0x00 for the whole animation and while the popup stays open, assuming the transparent drawable was installed last. With the change, the drawable alpha starts at 0 and reaches 255 at 200 ms, so the effective colour goes from fully clear to 0x66 black. Closing runs the same path in reverse. The scrim ends at 0 just before the second dismiss pass closes the window.

@@ -79,21 +79,30 @@
     }
 
     /**
+     * 弹出窗口的半透明遮罩背景
+     * <p>
+     * 显示和隐藏动画共用同一个实例，只改变它的透明度，
+     * 这样创建动画的先后顺序不会互相覆盖背景。
+     */
+    private final ColorDrawable dimBackground = new ColorDrawable(Color.parseColor("#66000000"));
+
+    /**
      * 创建隐藏动画集合
      * <p>
      * 动画视图的高度从目标高度缩小到0，同时内容视图的透明度从1渐变到0，
-     * 动画结束后关闭弹出窗口。
+     * 遮罩背景的透明度从255渐变到0，动画结束后关闭弹出窗口。
      *
      * @return 隐藏动画集合，包含高度变化和透明度渐变动画
      */
     private AnimatorSet createDismissAnimator() {
-        // 设置完全透明的背景
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // 使用共享的遮罩背景，隐藏时将其淡出
+        setBackgroundDrawable(dimBackground);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        // 同时播放高度缩小和透明度渐变动画
+        // 同时播放高度缩小、内容透明度和遮罩透明度渐变动画
         animatorSet.playTogether(heightAnimator(anchorView, anchorHeight, 0),
-                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1.0f, 0.0f));
+                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1.0f, 0.0f),
+                ObjectAnimator.ofInt(dimBackground, "alpha", 255, 0));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,18 +151,20 @@
     /**
      * 创建显示动画集合
      * <p>
-     * 动画视图的高度从0扩展到目标高度，同时内容视图的透明度从0渐变到1。
+     * 动画视图的高度从0扩展到目标高度，同时内容视图的透明度从0渐变到1，
+     * 遮罩背景的透明度从0渐变到255。
      *
      * @return 显示动画集合，包含高度变化和透明度渐变动画
      */
     private AnimatorSet createShowAnimator() {
-        // 设置半透明背景
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        // 使用共享的半透明遮罩背景，显示时将其淡入
+        setBackgroundDrawable(dimBackground);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        // 同时播放高度扩展和透明度渐变动画
+        // 同时播放高度扩展、内容透明度和遮罩透明度渐变动画
         animatorSet.playTogether(heightAnimator(anchorView, 0, anchorHeight),
-                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0.0f, 1.0f));
+                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofInt(dimBackground, "alpha", 0, 255));
         animatorSet.setDuration(duration);
         return animatorSet;
     }
